ICE server entries in the getsession reply are only understood when they carry a single "url" string. Entries that list their servers under "urls", either as one string or as an array as in the standard WebRTC configuration shape, are silently skipped. Their STUN/TURN servers never reach the peer connection. Such entries should be accepted, with each listed address sharing the entry's username and credential.

When the getsession reply arrives, onMessage walks the optional iceServers array. For each entry it reads item.optString("url"), skips the entry when that is empty, and then adds one PeerConnection.IceServer, with username and credential only when both are non-empty. Anything a server puts under "urls" is ignored. Take an entry {"urls":["stun:a","turn:b"],"username":"u","credential":"c"}. Today optString("url") returns "", so the whole entry is dropped and the listener's CandidateBundle has no servers from it. That shape is what the WebRTC configuration dictionary uses, so a signaling server forwarding its configuration as-is loses every relay. The result is failed connectivity behind NAT, with nothing in the logs to explain it.

I want the url gathering to live in a small static helper next to putJson, so the loop in onMessage stays readable. The helper takes "url" first when it is non-empty. It then looks at item.opt("urls"): a JSONArray contributes each non-empty element, and a plain String contributes itself. Duplicates already collected are skipped, so an entry that repeats the same address in both fields still yields a single server. The helper only uses opt/optString, so it never throws and cannot push a partly valid reply into setError.

In the loop, the entry is still skipped when no url is found, which keeps today's behaviour for empty or credential-only entries. The credential rule is computed once per entry and applied to every collected url. That mirrors what an IceServer with several urls means: all addresses share the same authentication. I considered building one IceServer per entry with a list of urls, but the file only ever calls the one-url constructors, and one server per url preserves exactly what the existing branch produces.

Some cases stay the same. {"url":"stun:a"} gives one IceServer for "stun:a" without credentials, just as now. {"url":"turn:x","username":"u","credential":"c"} still gives one authenticated server. With "urls" as the string "turn:b" plus username and credential, the result goes from nothing to one authenticated server for "turn:b". With the array example above, it goes from nothing to two authenticated servers, "stun:a" then "turn:b", in that order. If both fields are present, "url" comes first and the "urls" entries follow, minus duplicates. An array element that is JSON null yields "null" from Android's optString and is not skipped.

Nothing outgoing changes. The getsession request and all forward frames are built exactly as before, and the listener still receives a CandidateBundle with the same value string. A test should feed getsession replies with url only, urls as a string, urls as an array, both fields with an overlapping address, and an entry with neither field. It should then check the count, order and credentials of the IceServers handed to onRegistered.

@@ -110,6 +110,35 @@
 
 // --------------------------------------------------------------------------------------------
 
+    static List<String> iceServerUrls(JSONObject item)
+    {
+        // Collects the non-empty "url" string first, then every non-empty "urls" value, which may
+        // be a single string or an array of strings; repeated addresses are kept once.
+        List<String> urls = new LinkedList<String>();
+
+        String url = item.optString("url");
+        if(!TextUtils.isEmpty(url)) urls.add(url);
+
+        Object multi = item.opt("urls");
+        if(multi instanceof JSONArray)
+        {
+            JSONArray array = (JSONArray) multi;
+            for (int i = 0; i < array.length(); i++)
+            {
+                String entry = array.optString(i);
+                if(!TextUtils.isEmpty(entry) && !urls.contains(entry)) urls.add(entry);
+            }
+        }
+        else if(multi instanceof String)
+        {
+            String entry = (String) multi;
+            if(!TextUtils.isEmpty(entry) && !urls.contains(entry)) urls.add(entry);
+        }
+        return urls;
+    }
+
+    // --------------------------------------------------------------------------------------------
+
     final void send(String msg)
     {
         // Any outgoing message rearms the heartbeat timer, so heartbeats are sent only on an idle
@@ -239,21 +268,27 @@
                     for (int i = 0; i < items.length(); i++)
                     {
                         JSONObject item = items.getJSONObject(i);
-                        String url = item.optString("url");
-                        // Entries without a url are skipped.
-                        if(TextUtils.isEmpty(url)) continue;
+                        // An entry may name its servers by "url", "urls" or both; entries without
+                        // any url are skipped.
+                        List<String> urls = iceServerUrls(item);
+                        if(urls.isEmpty()) continue;
 
                         String credential = item.optString("credential");
                         String username = item.optString("username");
                         // Credentials are attached only when both username and credential are
-                        // non-empty; otherwise the server is added with its url alone.
-                        if(TextUtils.isEmpty(credential) || TextUtils.isEmpty(username))
+                        // non-empty; otherwise each server is added with its url alone. Every url
+                        // of the entry shares the same credentials.
+                        boolean withCredentials = !TextUtils.isEmpty(credential) && !TextUtils.isEmpty(username);
+                        for (String url : urls)
                         {
-                            iceServers.add(new PeerConnection.IceServer(url));
-                        }
-                        else
-                        {
-                            iceServers.add(new PeerConnection.IceServer(url, username, credential));
+                            if(withCredentials)
+                            {
+                                iceServers.add(new PeerConnection.IceServer(url, username, credential));
+                            }
+                            else
+                            {
+                                iceServers.add(new PeerConnection.IceServer(url));
+                            }
                         }
                     }
                 }
